In the paid-gift list, an entry that has no picture can still end up showing another gift's picture. The cell is emptied when the entry is bound, but if the reused cell was still loading the previous gift's picture, that picture appears as soon as the load finishes. Users then see a wrong picture next to a gift's name and price. An entry without a picture should stay without one, however slow the earlier load was. Entries with pictures, and taps on rows, should behave as they do now.

When an entry is bound, convert looks at item.giftFile. If it is not empty, the adapter hands the item_gift view to GlideHelper.loadWithRoundCorner. Otherwise it calls itemGift.setImageDrawable(null), and the comment there says this stops a recycled holder from keeping the previous gift's picture. That holds only if the previous picture has already arrived. The load behind GlideHelper is asynchronous, and setting the drawable to null tells Glide nothing about a load that is still running for the same view.

The two branches therefore differ in a way that is easy to miss. When the new entry has a picture, a new load goes into the view, and Glide drops the older request for that view as part of starting the new one. When the new entry has no picture, no load starts, so nothing replaces the older request. It finishes later and writes its drawable into a view that now belongs to a different entry. The cause is a missing cancellation in the empty branch, not a missing reset.

Take a holder first bound to an entry whose giftFile is "rose.png" on a slow connection, then reused for an entry whose giftFile is "". Under the present lines the second bind sets the drawable to null, the view is blank for a moment, and then the rose picture appears beside the second entry's name and diamond amount. With the new lines the second bind cancels the request for "rose.png" and then empties the view, so it stays blank. If the rose picture had already loaded before the reuse, both versions end with an empty view, which is why the fault shows up only with slow loads.

I considered tagging the view with the expected giftFile and comparing it when the load completes, but the call to loadWithRoundCorner passes no callback, so the adapter has no point at which to compare. Cancelling in onViewRecycled is another option, but a holder can also be bound again without passing through the recycled pool, so the bind step would need the cancellation anyway. Calling Glide.with(itemGift).clear(itemGift) in the empty branch covers both routes and puts the fix where the decision is made. It needs a direct import of Glide, which the project's GlideHelper probably wraps already.

The order of the two calls matters. Clearing a request can put that request's placeholder into the view, and the helper may well configure one. For that reason setImageDrawable(null) stays and runs after the cancellation, so the view ends up empty in either case. If the view has no request at all, as on a first bind, the clear does nothing and the result is the same as today. I also move the picture handling into a small private function, bindGiftPicture, because the explanation of why only one branch has to cancel would otherwise sit in the middle of convert.

One assumption still has to be checked: GlideHelper should load into the image view itself, because Glide finds the request to cancel through the view. If the helper used a separate target that is not tied to the view, this call would not find the load. Loading straight into the view is the usual form for a helper that takes an image view, so I expect it to hold. The load call keeps the same arguments, including the corner radius from AppHelper.dp2px(10), and GiftBottomFragment keeps constructing the adapter and setting its OnItemClickListener exactly as before.

A test should hold back the first load, rebind the same holder to an entry with an empty giftFile, then let the load complete and assert that the item_gift drawable is null. A second case should rebind to an entry with a different picture and check that this picture is the one that appears. It is also worth covering a first bind with an empty giftFile, where there is no request to cancel.

@@ -1,11 +1,13 @@
 /*
  * Binds each paid-gift entry to a cell showing its diamond amount, name and rounded-corner
  * picture, and outlines the cell by the entry's status. Taps on a whole row go to the one listener
- * stored through setOnItemClickListener, and until one is set they do nothing.
+ * stored through setOnItemClickListener, and until one is set they do nothing. An entry without a
+ * picture leaves the picture view empty, even if the reused cell was still loading another one.
  */
 package com.gartenor.meetion.ui.adapter.chat
 
 import android.graphics.Color
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selsavel.base.widget.image.SquareImageView
@@ -31,13 +33,7 @@
     override fun convert(holder: BaseViewHolder, item: ModelResponse.PayGiftInfo) {
         holder.setText(R.id.item_gold,"${item.goldNums}钻石")
         holder.setText(R.id.item_gift_name,item.gift)
-        val itemGift=holder.getView<SquareImageView>(R.id.item_gift)
-        if (StringHelper.isNotEmpty(item.giftFile)){
-            GlideHelper.loadWithRoundCorner(itemGift, item.giftFile, AppHelper.dp2px(10))
-        }else{
-            // Cleared, so a recycled holder does not keep the previous gift's picture.
-            itemGift.setImageDrawable(null)
-        }
+        bindGiftPicture(holder.getView<SquareImageView>(R.id.item_gift),item)
         val itemGroup=holder.getView<ShapeRelativeLayout>(R.id.item_group)
         // The background is the same in both branches and only the stroke differs: a 1dp white
         // outline for status 0, and a thicker 2dp coloured outline for any other value.
@@ -54,6 +50,23 @@
         }
     }
 
+    /**
+     * Shows the entry's picture, or leaves the view empty when the entry has none.
+     *
+     * A recycled view may still have the previous entry's load running. A new load into the same
+     * view replaces that one, but an entry without a picture starts no load, so the old one has to
+     * be cancelled here. Otherwise it would bring back the previous gift's picture on finishing.
+     */
+    private fun bindGiftPicture(itemGift: SquareImageView, item: ModelResponse.PayGiftInfo){
+        if (StringHelper.isNotEmpty(item.giftFile)){
+            GlideHelper.loadWithRoundCorner(itemGift, item.giftFile, AppHelper.dp2px(10))
+        }else{
+            Glide.with(itemGift).clear(itemGift)
+            // Emptied last, because cancelling may put the old load's placeholder into the view.
+            itemGift.setImageDrawable(null)
+        }
+    }
+
     interface OnItemClickListener{
         fun setOnItemClick(info: ModelResponse.PayGiftInfo)
     }
